The fan history screen lists every fan and every total-fan range with its count and star tier, but it never sums anything up. Someone with a long history has to scroll the whole list and add the numbers in their head to learn how many hands they have won, how many different fans they have made, how far their best hand went, or how many rows have reached each star tier. The screen should close with a short summary that answers those questions. It should be built only from what both tables already hold, and the existing lines should stay exactly as they are now.

Today onCreate reads two tables and prints them one after the other. The fan table gives rows of name, count and a third value that goes with the count into Thresholds.tierIndex. The total-fan table gives rows of low bound, high bound, count and a value for Thresholds.tierIndexAlt. Each row becomes one line: a name or range, the count with 個, and the star string from stars. An empty table prints 沒有紀錄. After both tables come the local-only note and, when a table is capped, the free edition note. Nothing adds up across rows. The count and tier of each row are computed and dropped once the line is written.

Everything a summary needs is already in hand in those two loops. record adds one total-fan entry per hand that seat 0 wins, through ItemStore.addTotalFan with Strings.handRank. So the counts in the total-fan table add up to the number of recorded wins. The fan table's row count is the number of distinct fans, and its counts add up to how many fan entries were stored. The tier of every row is computed anyway for the stars. So I only have to collect these values while the loops run, and I need no new reads from ItemStore and no change to what is stored.

In the fan loop I pull the tier into a local, so the line is built from stars(tier) exactly as before. Then I bump a six-slot array fanTiers at that tier and add the count to fanTotal. The order matters for one edge. stars throws StringIndexOutOfBoundsException for a tier outside 0..5. If I indexed the array first, a bad tier would throw ArrayIndexOutOfBoundsException instead, and the failure would change. So the text line comes first and the array is touched after it. The total-fan loop gets the same treatment with totalTiers and handTotal.

The best hand needs one choice. I could take the last row printed, but I don't know the order readTotalFanStat returns. So I keep the range text of the row with the largest low bound, row[0], whose count is above zero. That is the same string the row shows: the limit name from Strings.limitName when there is one, otherwise the low-high 番 form. Limit ranges probably sit at the top of the scale, so the largest low bound should be the most valuable range reached. A row with a zero count is skipped, so a stored but empty range does not count as reached.

The tier breakdown goes into a small static helper next to stars, which I call tierBreakdown. It writes one line for each tier from 5 down to 1 that at least one row has reached, using the same stars rendering and the count with 個. Tier 0 is left out on purpose. A row with no filled star is not an achievement, and with a long history it would be the biggest and least useful line. If no row has a star yet, the helper returns an empty string, and the caller then prints no heading for that part. Keeping it static and package-visible like stars means a test can call it directly with a hand-made array.

The summary block goes after the total-fan section and before 小統計只限本機遊戲. That way every line before it keeps its place and text, and the two closing notes still close the screen. It appears only when at least one table has rows. With both empty, the screen already says 沒有紀錄 twice, and a block of zeros would add nothing. It shows the recorded wins, the distinct fans with the fan entries in brackets, the best range when one exists, and then the two breakdowns under their own headings.

I take one caution from the cap note. When a table is capped, counts in the free edition probably stop growing, so the numbers here are what was recorded, not what was played. That is why I label the win count 記錄胡牌 and not as a plain win total. The new labels go through Strings.translate2 like every other label here. translate2 probably hands back the key itself for text it has no translation for, but that still has to be checked, and the new keys may want entries in the translation table.

Here is an example. Say the fan table holds two rows with the value 3: one with count 7 and one with count 1. Going by the existing expectations, tierIndex(3, 7) gives tier 3 and tierIndex(3, 1) gives tier 0. Today the screen shows those two lines and nothing more. With the change those two lines stay as they are, and the summary reports 2 fans with 8 entries. The fan breakdown holds a single line, ★★★☆☆ followed by 1個, and the tier-0 row is left out.

For the totals, say there are two ranges. One has low bound 1 and count 3, and the other has low bound 8 and count 0. The win count is then 3, and the best range is the one with low bound 1, shown as 1-4番 or whatever its stored high bound makes it. The range with low bound 8 is passed over because its count is zero, even though its bound is larger.

I also fix the comments. The file header describes onCreate as reading both tables and turning counts into tiers, and the class comment lists only the two tables. Both should now mention the closing summary, so neither reads as the whole story. record, stars, the row format and the capped note are left alone, and so is the static API the test calls.

A test should build the activity after a few record calls and check that each existing row line is still present unchanged. It should also check that the win count equals the number of seat-0 wins recorded. A deal won by seat 1 must not add to it, and a shared discard must add one win for seat 0's hand only. It should check that tierBreakdown skips tier 0 and lists the higher tiers highest first. Finally, it should check that an empty history shows no summary heading at all.

@@ -2,7 +2,8 @@
  * Records and shows the person's local win statistics. record runs for a finished deal: it stores
  * one entry in ItemStore for each fan of each hand that seat 0 won, plus one total-fan entry
  * ranked by Strings.handRank. onCreate reads both tables back and turns each count into a star
- * tier through Thresholds.
+ * tier through Thresholds, then closes with a summary: the recorded wins, the distinct fans, the
+ * best range reached and how many rows of each table stand at each star tier.
  */
 package com.elvavik.android.games.mjfjpfree;
 
@@ -23,7 +24,7 @@
 
 /**
  * 牌型紀錄: the local fan history. Each fan of the hands the person wins in local games, and each
- * hand's total fan by range, with its count and star tier.
+ * hand's total fan by range, with its count and star tier, followed by a summary of both tables.
  */
 public class LocalFanHistoryActivity extends Activity {
 
@@ -56,24 +57,52 @@
 		return "★★★★★".substring(0, tier) + "☆☆☆☆☆".substring(tier);
 	}
 
+	/**
+	 * One line for each tier from 5 down to 1 that at least one row has reached, with the number of
+	 * rows at that tier. Rows still at tier 0 are left out, so an empty string means that no row has
+	 * reached a star yet.
+	 */
+	static String tierBreakdown(int[] tiers) {
+		String text = "";
+		for (int tier = 5; tier >= 1; tier--) {
+			if (tiers[tier] > 0) {
+				text += "  " + stars(tier) + "  " + tiers[tier] + Strings.translate2("個") + "\n";
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(Strings.translate2("牌型紀錄"));
 		String text = Strings.translate2("牌型紀錄") + "\n";
 		Vector<String[]> fans = ItemStore.readFanHistory(this);
+		// How many fan rows stand at each tier, and how many fan entries were recorded in all.
+		int[] fanTiers = new int[6];
+		int fanTotal = 0;
 		for (String[] row : fans) {
 			// row[0] is the fan's name, row[1] its count, and row[2] a value that
 			// Thresholds.tierIndex takes together with the count.
 			int count = Integer.parseInt(row[1]);
+			int tier = Thresholds.tierIndex(Integer.parseInt(row[2]), count);
 			text += Strings.translateYakuName(row[0]).trim() + "  " + count + Strings.translate2("個") + "  "
-					+ stars(Thresholds.tierIndex(Integer.parseInt(row[2]), count)) + "\n";
+					+ stars(tier) + "\n";
+			// Counted after stars, so a tier outside 0..5 still fails there first.
+			fanTiers[tier]++;
+			fanTotal += count;
 		}
 		if (fans.isEmpty()) {
 			text += Strings.translate2("沒有紀錄") + "\n";
 		}
 		text += "\n" + Strings.translate2("胡牌番數統計") + "\n";
 		Vector<String[]> totals = ItemStore.readTotalFanStat(this);
+		// Every won hand adds one total-fan entry, so these counts add up to the recorded wins. The
+		// best range is the one with the largest low bound that has been reached at least once.
+		int[] totalTiers = new int[6];
+		int handTotal = 0;
+		int bestLow = -1;
+		String bestRange = "";
 		for (String[] row : totals) {
 			int count = Integer.parseInt(row[2]);
 			// A range that has a limit name shows that name; any other range shows as
@@ -82,11 +111,38 @@
 			if (range.length() == 0) {
 				range = row[0] + "-" + row[1] + Strings.translate2("番");
 			}
+			int tier = Thresholds.tierIndexAlt(Integer.parseInt(row[3]), count);
 			text += range + "  " + count + Strings.translate2("個") + "  "
-					+ stars(Thresholds.tierIndexAlt(Integer.parseInt(row[3]), count)) + "\n";
+					+ stars(tier) + "\n";
+			totalTiers[tier]++;
+			handTotal += count;
+			int low = Integer.parseInt(row[0]);
+			if (count > 0 && low > bestLow) {
+				bestLow = low;
+				bestRange = range;
+			}
 		}
 		if (totals.isEmpty()) {
 			text += Strings.translate2("沒有紀錄") + "\n";
+		}
+		// The summary only counts what the tables hold, so under the free edition's cap it shows
+		// what was recorded rather than every hand played.
+		if (!fans.isEmpty() || !totals.isEmpty()) {
+			text += "\n" + Strings.translate2("統計摘要") + "\n";
+			text += Strings.translate2("記錄胡牌") + "  " + handTotal + Strings.translate2("個") + "\n";
+			text += Strings.translate2("牌型種類") + "  " + fans.size() + "  (" + fanTotal
+					+ Strings.translate2("個") + ")\n";
+			if (bestRange.length() > 0) {
+				text += Strings.translate2("最高番數") + "  " + bestRange + "\n";
+			}
+			String fanBreakdown = tierBreakdown(fanTiers);
+			if (fanBreakdown.length() > 0) {
+				text += Strings.translate2("牌型星級") + "\n" + fanBreakdown;
+			}
+			String totalBreakdown = tierBreakdown(totalTiers);
+			if (totalBreakdown.length() > 0) {
+				text += Strings.translate2("番數星級") + "\n" + totalBreakdown;
+			}
 		}
 		text += "\n" + Strings.translate2("小統計只限本機遊戲");
 		// The free edition's note appears only once either table has reached its cap.
